The recent-stations list always shows every recent from-station the view model holds. The screen has no way to show only the first few, so a long history pushes the trailing item far down. Callers should be able to ask for at most a given number of recent rows. Existing callers that pass no limit must keep seeing the full list.

For kind 0, the content reads the current value of `recentFromStations` and casts it to a `List`. It then uses that one list for four things: the item count given to `items`, the key provider `LazyItemsFactory`, the content-type provider `LazyItemTypes`, and the row content `SearchHistoryListItem`. After the rows it always appends `Tokens.trailingItem`. Nothing between reading the state and building those objects can narrow the list, so the number of rows is whatever the view model holds. The constructor takes no setting that would change that.

The fix is to let the kind 0 constructor take a maximum row count. `invokeContent0` then trims `recents` to that many entries before anything else reads it. Because the count, the key provider, the type provider and the row content all take the same `recents` reference, one `subList(0, maxRecents)` right after the cast keeps them all in step. No index can go past the end of a trimmed list in one provider but not in another. The other route would be to pass a separate count to `items` and leave the full list in the providers. That works only by luck and would break the existing comment's promise that the count and both providers read the same list. I keep the trailing item outside the limit, so it still comes last, even when the limit is 0.

For compatibility, the current four-argument kind 0 constructor stays and delegates to a new five-argument one with -1. A negative value means no limit. The date picker content already calls the four-argument form with four objects. That call still resolves to the same constructor, because the new overload needs a fifth `int`. The fields are final, so the kind 1 constructor must also assign the new field. It sets -1 there, and `invokeContent1` never reads it. I document the field as only meaningful for kind 0, next to the existing note on how `first`, `second` and `third` differ per kind.

Edge cases: a limit of 0 gives zero rows plus the trailing item. A limit equal to or larger than the list size leaves the list untouched, because I only trim when `recents.size() > maxRecents`. `subList` returns a view, not a copy. That is fine here, since the list is read while the scope is being filled. I trim to the first entries of the list. Whether those are the newest depends on how the view model orders `recentFromStations`, which is probably newest first but still has to be checked.

Example: with five recent stations and the old constructor, the scope gets five rows and then the trailing item, both now and after the change. With the new constructor and a limit of 3, `size` becomes 3 and the providers see a three-entry list, so the scope gets three rows and then the trailing item. A test should cover a limit of 0, a limit above the list size, and the default path returning every row.

@@ -26,16 +26,32 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Only meaningful for kind 0: the largest number of recent from-stations listed as rows,
+     * taken from the start of the list. A negative value lists all of them.
+     */
+    public final int maxRecents;
+
     public LazyListContent(TrainSearchViewModel viewModel,
             Context ctx,
             ComposableSlot title,
             ComposableSlot onNavigateBack)
+    {
+        this(viewModel, ctx, title, onNavigateBack, -1);
+    }
+
+    public LazyListContent(TrainSearchViewModel viewModel,
+            Context ctx,
+            ComposableSlot title,
+            ComposableSlot onNavigateBack,
+            int maxRecents)
     {
         this.kind = 0;
         this.viewModel = viewModel;
         this.first = ctx;
         this.second = title;
         this.third = onNavigateBack;
+        this.maxRecents = maxRecents;
     }
 
     public LazyListContent(List items, TrainSearchViewModel viewModel,
@@ -46,6 +62,7 @@
         this.viewModel = viewModel;
         this.second = results;
         this.third = carriageTypeCode;
+        this.maxRecents = -1;
     }
 
     @Override
@@ -66,6 +83,11 @@
         // Current value of the recent-stations state. It is cast to List without a check, so it
         // must be a non-null List.
         List recents = (List)vm.recentFromStations.getValue();
+        // Trimmed before anything reads it, so the rows show at most maxRecents entries from the
+        // start of the list. A negative maxRecents keeps every entry.
+        if (maxRecents >= 0 && recents.size() > maxRecents) {
+            recents = recents.subList(0, maxRecents);
+        }
         SelectorFunction selectorFunction = new SelectorFunction(7);
         // The item count, the key provider and the content-type provider all read this same list,
         // so they stay in step for each index.
